Once the user picks a different start or end date on the staff package-performance screen, the new range is lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The labels jump back to the dates the screen was opened with, and the list and footer totals are fetched again for that old range. The user's own range should survive recreation, so the labels, the list and the totals still match what the user chose. A first launch should behave exactly as it does today.

Today the date labels come from one place only. initData sets startDateView and endDateView from the intent's "start" and "end" extras, opens the progress dialog and calls requestData. requestData reads the two labels, turns dots into dashes and posts them with the staff id. The picker listeners probably write the chosen date into a label and call requestData again. So the labels are the only record of the range the user is looking at.

The weakness is that this record lasts only as long as the view. When the activity is recreated, onCreate runs again and, through loadView, probably runs find, initData and setListener again. initData does not know the activity was recreated, so it reads the extras again. The intent is the same one as before, so the labels fall back to the launch range. requestData then posts that older range, and handleResult fills the footer and the list with figures the user had already moved away from.

An example shows it. Suppose the screen opens with start "2016.03.01" and end "2016.03.15", and the user then picks 2016.03.10 as the start. The list now covers 2016-03-10 to 2016-03-15. After a rotation the present code sets the start label back to "2016.03.01", and the request posts startDate 2016-03-01. With the new lines the saved state holds "2016.03.10", so that is what the label gets and what the request posts. The end date stays 2016-03-15 in both cases.

The usual Android way to keep this is onSaveInstanceState. I will override it, call super first, and store the text of both labels under two private keys. I will keep the Bundle that onCreate receives in a field, restoredState. I assign that field before calling super.onCreate, so the field is already set if the base class starts building the view during its own onCreate. Most likely it does not, because this class calls loadView itself, but the order costs nothing. initData then asks a small helper, getDateText, for each label. If restoredState holds a string under the state key, the helper returns it. Otherwise it returns the intent extra, as today.

The code suggests a simpler way, which is to write the chosen dates back into the intent with putExtra inside the listeners. I prefer not to do that. It would spread the change into the listener classes, and this task touches only this file. It would also change the meaning of the "start" and "end" extras from "what the caller asked for" to "what the screen last showed". Saved instance state is built for exactly this, and the system also keeps it across process death, which the intent alone does not cover in every case.

I only store the label texts and not the parsed list. The list and the totals come from handleResult, which needs the server reply anyway. Fetching again for the restored range keeps a single path for filling them: initData still opens the dialog and calls requestData. The items, the adapter and the footer values are rebuilt from the reply, as on first launch. Storing the parsed Item rows would need them to be parcelable or serialisable. It would also duplicate what the server returns, and the figures could be stale by the time the screen comes back.

There are some edge cases. On a first launch savedInstanceState is null, so restoredState is null and the helper falls through to getIntent().getStringExtra, which gives exactly today's behaviour. A saved label that was empty comes back as an empty string, not null, so the helper returns "" and does not fall back to the extra. That matches what the user last saw. createDatePickerDialog already handles an empty label by opening on c. A restored label keeps the dot-separated form, because it is the same text the label held, so the split on dots in createDatePickerDialog and the dot-to-dash replacement in requestData and onClick still work.

onSaveInstanceState checks startDateView and endDateView for null before reading them. They are normally set long before any state is saved, so this is only caution. If a view were missing, the key would simply not be written and the helper would use the extra. I update the comment above the setText calls in initData as well. It says the extras are the source, and after this change a saved range takes precedence over them. The format rule still applies to both sources.

Callers do not change. The picker listeners still call requestData, and the HTTP handler still calls the static handleResult with the activity and the reply string. Neither signature changes. The intent keys, the request parameters and the reply handling stay the same, so nothing on the server side is affected. The two new keys live only inside the activity's own saved Bundle.

A test should open the screen with a known start and end, change the start through the picker, recreate the activity, and check two things: the start label shows the picked date, and the request posts it in dash form. It should also check that a fresh launch without saved state still shows the intent's dates, and that an empty saved label stays empty and is not replaced by the extra.

@@ -43,6 +43,14 @@
 
 	private LinearLayout startDateLayout;
 	private LinearLayout endDateLayout;
+
+	private static final String STATE_START = "state_start";// 保存的开始时间
+	private static final String STATE_END = "state_end";// 保存的结束时间
+
+	/**
+	 * onCreate 传入的已保存状态,initData 用它恢复用户选过的日期
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void find()
@@ -67,10 +75,12 @@
 	@Override
 	protected void initData()
 	{
-		// Both extras need the dot-separated year.month.day form, because createDatePickerDialog
-		// splits on dots and requestData rewrites them as dashes.
-		startDateView.setText(getIntent().getStringExtra("start"));
-		endDateView.setText(getIntent().getStringExtra("end"));
+		// A range saved before the activity was recreated wins over the "start" and "end" extras,
+		// so a range the user picked survives a rotation. Both sources need the dot-separated
+		// year.month.day form, because createDatePickerDialog splits on dots and requestData
+		// rewrites them as dashes.
+		startDateView.setText(getDateText(STATE_START, "start"));
+		endDateView.setText(getDateText(STATE_END, "end"));
 		items = new ArrayList<Item>();
 		showDialog();
 		requestData();
@@ -113,6 +123,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		loadView(R.layout.statistic_staff);
 	}
@@ -148,6 +159,24 @@
 							.parseInt(dates[2]));
 		}
 		return datePickerDialog;
+	}
+
+	/**
+	 * 取日期:优先使用已保存的状态,没有时使用 Intent 参数
+	 * 
+	 * @param stateKey
+	 * @param extraKey
+	 * @return
+	 */
+	private String getDateText(String stateKey, String extraKey)
+	{
+		if (restoredState != null)
+		{
+			String saved = restoredState.getString(stateKey);
+			if (saved != null)
+				return saved;
+		}
+		return getIntent().getStringExtra(extraKey);
 	}
 
 	/**
@@ -212,4 +241,18 @@
 		startDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * 保存用户选择的开始时间和结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (startDateView != null)
+			outState.putString(STATE_START, startDateView.getText()
+					.toString());
+		if (endDateView != null)
+			outState.putString(STATE_END, endDateView.getText().toString());
+	}
 }
